The test for service categories only ever saves one member with one category, a single name and a single code that share the number 1. That cannot tell a query that joins names and codes by their number from one that takes whatever comes first, nor one that honours the member code from one that answers for the whole tenant. Please cover a member holding several categories, with each name keeping its own code whatever order the keys arrive in, and two members of one tenant each getting only their own. The existing single-category checks must stay.

The category test saves a member in tenant T-ob3 with two qualification entries, uqualityName1 holding Repair and uqualityCode1 holding RP. It then asks queryOpbusUserinfoapplyUqualityPage.json for that member and expects one category whose name is Repair and whose code is RP. The comment there states the real rule: the query must join the numbered pair into one entry. The number is what ties a name to a code.

With that data the rule is hardly exercised. There is one name and one code, so the number never has to decide anything. A handler that took the first name and the first code it met would give Repair and RP, and so would one that glued neighbouring entries together. Likewise the member is the only one the test saves in its tenant, so a handler that dropped userinfoCode and read by tenantCode alone would probably still answer with one category.

The first case I want is therefore a member with two categories, numbered 1 and 2, whose codes arrive in the opposite order to the names: uqualityName1 Repair, uqualityName2 Paint, uqualityCode2 PT, uqualityCode1 RP. Joining by number gives Repair with RP and Paint with PT. Joining the first name to the first code gives Repair with PT, which the new check rejects. Joining neighbours puts two names together, and that fails as well. Sending the keys in tidy order 1, 1, 2, 2 would let both of those mistakes through, so the order is the point of the data.

The second case is two members in one tenant, T-ob5, who both use number 1: one has Repair and RP, the other Paint and PT. Each query should return exactly one entry holding that member's own values. If the member code were ignored, the answer would either hold two entries or mix the two sets, and the size check or the name and code checks would catch it. Reusing the same number on purpose also means that a join across members would show.

Nothing in these lines promises the order in which several categories come back, so the first case should not read index 0 and index 1. I prefer to check the size and then look codes up by name. The size check has to come first and stay separate, because a map built by name would quietly fold two entries with the same name into one. When the answer holds a single entry, index 0 is safe, and the existing test already reads it that way.

The qualification JSON is awkward to repeat. It is an escaped string broken over two lines for just two entries, and three more copies with small differences would bury what distinguishes the cases. A small helper in the test class that takes the tenant, the user name, the company name and then alternating keys and values keeps the interesting part readable at the call. Alternating keys and values is also how the map call already receives its request parameters, so it reads naturally here. The category query with its unchecked cast deserves the same treatment, since otherwise every caller would need its own suppression.

The other option is to widen the existing test, giving ob3 a second category. I don't want that, because its size check of 1 would have to become 2 and the plain single-pair case would disappear. Keeping it as it is and adding separate tests leaves each failure pointing at one rule. The existing test does move to the helpers, but for ob3, Ob3 and T-ob3 they build the same JSON text and send the same parameters as today, and its three assertions stay as they are. The member code is still turned into text by joining it to an empty string.

The new members need user names and tenants of their own. The present test uses ob3 and T-ob3, so I go on with ob4 in T-ob4, and ob5a and ob5b in T-ob5. Whether those tenants are used by another test class still has to be checked, though a clash would do little harm, since every query also carries the member code. Saving two members in one tenant with different user names and company names should probably be accepted.

I leave two edges out. A key with a two-digit number, such as uqualityName10 beside uqualityName1, is a fair question, but the keys here only show a single digit and I don't want to fix a rule the test data never implies. A name without its code is similar: nothing in these lines says whether such a half should be dropped or returned, so a check would be a guess. Both can follow once the intended behaviour is settled.

What remains is small. HashMap has to be imported for the lookup by name, and I spell out its type arguments so that it compiles at any language level the build is likely to use. The class comment says the tests check service categories stored as numbered key pairs, and it should now mention several categories and two members of one tenant too. Only test code changes, so no handler, route or message behaves differently. If one of the new cases fails, that points to a real gap in how the query joins or filters, and the handler is the place to put it right.

@@ -2,12 +2,14 @@
  * Tests applications under /web/um/userOpbus/. A signed-in member saves an application through the
  * update handler, and the tests read it back by member and quality, by code within a tenant, and
  * in the tenant's waiting list. They also check service categories stored as numbered
- * qualification key pairs, and the messages for missing input or session.
+ * qualification key pairs, for one category, for several and for two members of one tenant, and
+ * the messages for missing input or session.
  */
 package cn.com.qj.bff.controller.um;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +48,40 @@
 	public void aServiceCategorysNameAndCodeComeBackTogether() throws Exception {
 		// The member carries two qualification pairs whose keys end in the same number 1, one
 		// holding a name and one holding a code.
-		Object member = map("/web/um/userDealer/saveUserDealerForPlat.json", "tenantCode", "T-ob3", "userinfoJosn",
-				"{\"userName\":\"ob3\",\"userinfoCompname\":\"Ob3\",\"umUserinfoQuaDomainList\":[{\"userinfoQuaKey\":\"uqualityName1\","
-						+ "\"userinfoQuaVaule\":\"Repair\"},{\"userinfoQuaKey\":\"uqualityCode1\",\"userinfoQuaVaule\":\"RP\"}]}").get("dataObj");
+		String member = memberWithQualifications("T-ob3", "ob3", "Ob3", "uqualityName1", "Repair", "uqualityCode1", "RP");
 		// The category query must join the numbered pair into one entry, so one category with name
 		// Repair and code RP is expected.
-		@SuppressWarnings("unchecked")
-		List<Map<String, Object>> categories = (List<Map<String, Object>>) map(URL + "queryOpbusUserinfoapplyUqualityPage.json",
-				"tenantCode", "T-ob3", "userinfoCode", "" + member).get("dataObj");
+		List<Map<String, Object>> categories = categoriesOf("T-ob3", member);
 		assertEquals(1, categories.size());
 		assertEquals("Repair", categories.get(0).get("uqualityName"));
 		assertEquals("RP", categories.get(0).get("uqualityCode"));
+	}
+
+	@Test
+	public void severalCategoriesKeepEachNameWithItsOwnCode() throws Exception {
+		// The codes arrive in the opposite order to the names, so only the number at the end of a
+		// key tells which name and code belong together.
+		String member = memberWithQualifications("T-ob4", "ob4", "Ob4", "uqualityName1", "Repair", "uqualityName2", "Paint",
+				"uqualityCode2", "PT", "uqualityCode1", "RP");
+		List<Map<String, Object>> categories = categoriesOf("T-ob4", member);
+		assertEquals(2, categories.size());
+		// The order of the entries is left open, so each code is looked up by its name.
+		Map<Object, Object> codes = codesByName(categories);
+		assertEquals("RP", codes.get("Repair"));
+		assertEquals("PT", codes.get("Paint"));
+	}
+
+	@Test
+	public void membersOfOneTenantEachGetOnlyTheirOwnCategories() throws Exception {
+		// Both members use the number 1, so only the member code keeps their categories apart.
+		String first = memberWithQualifications("T-ob5", "ob5a", "Ob5a", "uqualityName1", "Repair", "uqualityCode1", "RP");
+		String second = memberWithQualifications("T-ob5", "ob5b", "Ob5b", "uqualityName1", "Paint", "uqualityCode1", "PT");
+		List<Map<String, Object>> firstCategories = categoriesOf("T-ob5", first);
+		assertEquals(1, firstCategories.size());
+		assertEquals("RP", codesByName(firstCategories).get("Repair"));
+		List<Map<String, Object>> secondCategories = categoriesOf("T-ob5", second);
+		assertEquals(1, secondCategories.size());
+		assertEquals("PT", codesByName(secondCategories).get("Paint"));
 	}
 
 	@Test
@@ -87,4 +112,33 @@
 		assertEquals("userinfoapply is null", map(URL + "updateUserinfoapplyState.json", "oauthTokenToken", token,
 				"userinfoapplyId", "987654", "dataState", "1", "oldDataState", "0").get("msg"));
 	}
+
+	// Saves a member whose qualifications are given as alternating keys and values, in that order,
+	// and returns the new member's code.
+	private String memberWithQualifications(String tenantCode, String userName, String compname, String... keysAndValues)
+			throws Exception {
+		StringBuilder quas = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			quas.append(i == 0 ? "" : ",").append("{\"userinfoQuaKey\":\"").append(keysAndValues[i])
+					.append("\",\"userinfoQuaVaule\":\"").append(keysAndValues[i + 1]).append("\"}");
+		}
+		return "" + map("/web/um/userDealer/saveUserDealerForPlat.json", "tenantCode", tenantCode, "userinfoJosn",
+				"{\"userName\":\"" + userName + "\",\"userinfoCompname\":\"" + compname
+						+ "\",\"umUserinfoQuaDomainList\":[" + quas + "]}").get("dataObj");
+	}
+
+	// The category query returns its list in dataObj, with one map for each category.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> categoriesOf(String tenantCode, String member) throws Exception {
+		return (List<Map<String, Object>>) map(URL + "queryOpbusUserinfoapplyUqualityPage.json",
+				"tenantCode", tenantCode, "userinfoCode", member).get("dataObj");
+	}
+
+	private static Map<Object, Object> codesByName(List<Map<String, Object>> categories) {
+		Map<Object, Object> codes = new HashMap<Object, Object>();
+		for (Map<String, Object> category : categories) {
+			codes.put(category.get("uqualityName"), category.get("uqualityCode"));
+		}
+		return codes;
+	}
 }
